The commodity creation request carries its operation type, its self-run or supplier marker and its material or service class as bare integers, and their meaning exists only in labels and comments. The marker counts from 1 while the other two count from 0, so a mixed-up or missing code is easy to send and hard to notice. Code that receives the request should be able to ask what each code means, and get a readable list of codes that are missing or undocumented. Setters must keep accepting any value, and nothing may be rejected automatically.

The request wraps a commodity payload together with three Integer codes: operType, isSelf and commodityClass. What they mean is written down only for a human reader. The comment on operType says that 0 saves and 1 submits, and that any other Integer, or null, passes through unchecked. setCommodityClass shows the same attitude: it assigns its argument and does nothing else.

The awkward part is the numbering. The comment on isSelf already warns that its codes are 1 and 2 while commodityClass uses 0 and 1. A 1 therefore means the first choice in one field and the second choice in the other. That is a trap for anyone who fills both fields from memory, and a comment is the only thing guarding against it.

The request is accepted by two services, dealSelfMaterialCreateSpu and dealSupplierMaterialCreateSpu. Each probably has to branch on at least some of these codes, and without names to use it would do so with literals and its own null handling. I can't say how they do it today, and that still has to be checked before either is moved over to anything new. The place that knows what the codes mean is this class, so the vocabulary belongs here.

I want three things. First, public constants for the six documented values, so that a caller can write the name and not the number. Second, one yes or no question per value, for example asksToSubmit or marksSupplier. Third, findCodeProblems, which goes over all three codes and returns one line of text for each that is null or outside its pair.

Take a request with operType 1, isSelf 0 and commodityClass 2, which is what results when the two numbering bases are swapped. At present the values are stored, the getters return them, and nothing in the class can say that two of them are meaningless. With the new method the result is a list of two entries, "isSelf=0, expected 1 or 2" and "commodityClass=2, expected 0 or 1". operType adds no entry, since 1 is documented.

Now take a sound request with operType 0, isSelf 2 and commodityClass 0. The getters keep returning exactly those numbers. In addition asksToSave, marksSupplier and marksMaterial answer true, their three counterparts answer false, and the list of problems is empty.

The obvious alternative is to check inside the setters and throw. I decide against it because the present comment says outright that other values and null pass through, so some caller may rely on that. A throwing setter could also break the filling of the object from incoming data, at a point where the caller gets a poor error. Reporting on demand leaves each service free to refuse, log or ignore what it finds.

Enums in place of the Integer fields would be tidier in the abstract, but they would change the getter and setter types and probably the transmitted form as well. Plain int constants leave both alone. They compare directly with an Integer that is known to be non-null, and they can serve as case labels in a switch. Static fields are not part of an object's serialized state, and serialVersionUID is fixed explicitly, so it does not move when members are added.

Method names need some care. This is a bean, and common JSON mappers treat public methods starting with get or is as properties. A method called isSubmit would risk putting an extra field into the transmitted request, and anything close to isSelf would be confusing next to the field of that name. I therefore use asksTo, marks and find as prefixes, which none of the usual bean conventions pick up.

Null is the main edge case. Comparing a getter's Integer with an int literal unboxes it and throws when the code was never set. The small helper holds tests for null first, so both questions about an unset code answer false. This means that not asksToSubmit is not the same as asksToSave, and the comment above these methods should say so. In the problem list a missing code shows up as "operType=null, expected 0 or 1", so an empty list really means that all three are set and documented.

There is a limit I accept. If a sender puts 1 into isSelf while thinking in the zero-based numbering, the value is valid and simply means self-run. No range check can catch that. The named constants are the remedy on the sending side, and for that reason the comment on isSelf should point to its own constants and warn against the commodityClass ones.

Some of the existing prose stops being true. The header says that values are only stored and read through the accessors, which no longer covers everything the class offers, so it has to mention the constants and the questions. The operType comment should still say that the setter takes anything, but also name the method that reports a stray value. Beyond that, the only other need is the two java.util imports for the list.

A test should pin down each of the six questions with both documented values and with null, and the problem list for the sound request, the swapped one and an entirely unset one. For the unset one I expect three entries in the order operType, isSelf, commodityClass. The test should compare the exact texts, because services may pass them on. It should also set an undocumented code such as 7 and read it back unchanged, which proves that the setters have not become stricter. Serializing a request with the JSON mapper in use and looking for unexpected fields would settle the naming question.

@@ -1,7 +1,8 @@
 /*
  * Wraps one commodity-creation payload with three integer codes: an operation type, a self-run or
- * supplier marker and a material or service class, on top of what DycReqBaseBO supplies. Values
- * are only stored and read through the accessors. equals and hashCode hand the nested payload to
+ * supplier marker and a material or service class, on top of what DycReqBaseBO supplies. The
+ * setters store any value; the documented codes are named by constants, and callers can ask which
+ * code is held and which codes are undocumented. equals and hashCode hand the nested payload to
  * DyAppUccSpuCreateInfoBO's own equals and hashCode, so how deep the comparison goes follows that
  * class.
  */
@@ -10,9 +11,33 @@
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DyAppUccSelfMaterialSpuCreateAbilityReqBO extends DycReqBaseBO {
 
     private static final long serialVersionUID = -22243083223330935L;
+
+    /**
+     * Documented values of operType.
+     */
+    public static final int OPER_TYPE_SAVE = 0;
+
+    public static final int OPER_TYPE_SUBMIT = 1;
+
+    /**
+     * Documented values of isSelf, which count from 1.
+     */
+    public static final int IS_SELF_SELF_RUN = 1;
+
+    public static final int IS_SELF_SUPPLIER = 2;
+
+    /**
+     * Documented values of commodityClass, which count from 0.
+     */
+    public static final int COMMODITY_CLASS_MATERIAL = 0;
+
+    public static final int COMMODITY_CLASS_SERVICE = 1;
 
     /**
      * Held by reference, since the setter does not copy it, so edits to the nested object after
@@ -22,15 +47,16 @@
     private DyAppUccSpuCreateInfoBO dySpuInfo;
 
     /**
-     * Per the label, 0 saves and 1 submits; any other Integer, or null, passes through unchecked
-     * here.
+     * Per the label, 0 saves and 1 submits; the setter also takes any other Integer, or null, and
+     * findCodeProblems reports such a value on request.
      */
     @DocField("操作类型  0 保存  1 提交")
     private Integer operType;
 
     /**
      * The label codes here are 1 and 2, while commodityClass below uses 0 and 1, so the two fields
-     * do not share a numbering base.
+     * do not share a numbering base. Fill this one from the IS_SELF constants, never from the
+     * COMMODITY_CLASS ones.
      */
     @DocField("1 自营\u00a02供方")
     private Integer isSelf;
@@ -101,6 +127,35 @@
         return this.commodityClass;
     }
 
+    /**
+     * The questions below are false for a null or undocumented code, so a false answer to one does
+     * not imply a true answer to its counterpart. Their names avoid get and is on purpose, to keep
+     * them from being taken for bean properties.
+     */
+    public boolean asksToSave() {
+        return holds( this.getOperType(), OPER_TYPE_SAVE );
+    }
+
+    public boolean asksToSubmit() {
+        return holds( this.getOperType(), OPER_TYPE_SUBMIT );
+    }
+
+    public boolean marksSelfRun() {
+        return holds( this.getIsSelf(), IS_SELF_SELF_RUN );
+    }
+
+    public boolean marksSupplier() {
+        return holds( this.getIsSelf(), IS_SELF_SUPPLIER );
+    }
+
+    public boolean marksMaterial() {
+        return holds( this.getCommodityClass(), COMMODITY_CLASS_MATERIAL );
+    }
+
+    public boolean marksService() {
+        return holds( this.getCommodityClass(), COMMODITY_CLASS_SERVICE );
+    }
+
     public void setDySpuInfo(final DyAppUccSpuCreateInfoBO dySpuInfo) {
         this.dySpuInfo = dySpuInfo;
     }
@@ -118,6 +173,27 @@
     }
 
     /**
+     * One text per code that is null or undocumented, in the order operType, isSelf,
+     * commodityClass; empty when all three are documented. Nothing is rejected here.
+     */
+    public List<String> findCodeProblems() {
+        final List<String> problems = new ArrayList<>();
+        addCodeProblem( problems, "operType", this.getOperType(), OPER_TYPE_SAVE, OPER_TYPE_SUBMIT );
+        addCodeProblem( problems, "isSelf", this.getIsSelf(), IS_SELF_SELF_RUN, IS_SELF_SUPPLIER );
+        addCodeProblem( problems, "commodityClass", this.getCommodityClass(), COMMODITY_CLASS_MATERIAL, COMMODITY_CLASS_SERVICE );
+        return problems;
+    }
+
+    private static void addCodeProblem(final List<String> problems, final String field, final Integer code, final int first, final int second) {
+        if (holds( code, first ) || holds( code, second )) return;
+        problems.add( field + "=" + code + ", expected " + first + " or " + second );
+    }
+
+    private static boolean holds(final Integer code, final int expected) {
+        return code != null && code == expected;
+    }
+
+    /**
      * The nested payload prints through its own toString, and base-class fields are not included.
      */
     public String toString() {
